Shortening a label that overflows its text view goes wrong in two ways. The cut counts UTF-16 units, not characters, so an emoji or other supplementary character near the cut can be split in half and show as a broken glyph. A label of six or fewer such characters can also be cut. Separately, a label whose measured width exactly equals the space available is still treated as overflowing and gets shortened. Labels should be cut only when they really overflow. A cut should keep at most six whole characters and never split one.

The label-shortening routine in this utility class, `ellipsizeText`, first measures the whole text with the view's paint. It casts that width to an int and compares it with the view's width minus its horizontal padding. If the available width is strictly greater, it leaves the text alone. Otherwise, when `body.length()` is above 6, it keeps `body.substring(0, 6)` and appends a fixed suffix. It then resizes the layout params to the measured width of the result plus padding and a 6dp slack. This routine is reached through `ellipsizeWhenLaidOut` once the view has a width. The banner view and the interstitial video controller use that path for CTA-style labels, so it runs on whatever text an ad delivers.

The first weakness is the unit of the cut. `String.length()` and `substring` work in UTF-16 code units. A supplementary character such as most emoji takes two units, a high and a low surrogate. Take the text "abcde😀xyz". It is ten units long, and the emoji sits at indexes 5 and 6. Today `substring(0, 6)` keeps "abcde" plus a lone high surrogate. That prints as a replacement box or nothing before the suffix. The same counting means a label made of four emoji, eight units but four characters, passes the `length > 6` test and is cut to three emoji. The rule evidently means "keep six characters", and such a label never exceeds that.

The second weakness is the overflow test. Take a label that measures exactly 120.0 pixels in a view with 120 pixels of content width. It fits, yet `120 > 120` is false, so today it falls through and gets shortened. Changing the test to `>=` alone would swap this for the opposite error, because `bodyWidth` is truncated by the int cast. A label measuring 120.4 would become 120 and be judged to fit, and then it would be clipped by a fraction of a pixel. So I keep the measured width as a float and compare the int view width against it with `>=`. Exactly fitting text is then left alone, and text that is even slightly wider is still treated as overflowing.

For the cut itself I want the end index of the first six code points. If the text has six or fewer code points, the answer is "the whole string", meaning no cut and no suffix. That matches today's behaviour for short ASCII labels, which skip the suffix but still get their layout width set. The standard library covers this directly. `codePointCount` tells me whether a cut is needed, and `offsetByCodePoints(0, n)` returns a unit index that always falls on a character boundary. I put this in a small private helper next to `ellipsizeText`, and the six moves into a private constant. The limit and the unit it is counted in then sit in one place, not as a bare literal.

I considered walking backward from index 6 with `Character.isHighSurrogate` and stepping back one unit when the cut lands inside a pair. That avoids the broken glyph, but it still counts units. The four-emoji label would still be cut, and "abcde😀xyz" would become "abcde" with only five characters. Counting code points fixes both cases with less code. I also considered cutting to whatever prefix fits the measured width instead of a fixed count. That changes the visible policy of the routine, which deliberately caps the label and then shrinks the view to match. That is a different decision from fixing how the cap is counted.

Under the new lines, "abcde😀xyz" has nine code points. `offsetByCodePoints(0, 6)` returns 7, so the kept prefix is "abcde😀", six whole characters, followed by the suffix. The four-emoji label has four code points. The helper returns its full length of 8, no suffix is appended, and the layout is sized to the full label, as a six-letter ASCII label would be today. Plain ASCII text behaves exactly as before, because code points and units coincide there and index 6 is returned either way.

Code points are not grapheme clusters. A flag made of two regional indicators, or a letter followed by a combining accent, can still be separated at the sixth code point. That produces a visually odd but well-formed string. Handling clusters would need `BreakIterator` and a different notion of what six means. A lone surrogate is the case that produces invalid text, so I fix that and accept the cluster limit.

Nothing outside this routine changes. The method signatures stay the same, so `ellipsizeWhenLaidOut`, `ellipsizeTextNow` and the callers that go through them compile and run as before. The suffix is still produced by the same decrypt call with the same arguments. The width written into the layout params still comes from measuring the final string plus padding and 6dp, still cast to int. The early returns for null text, empty text and a missing paint are untouched. The local `length` variable goes away because the helper replaces it.

A test should pin down several cases. Text containing a surrogate pair that straddles unit index 6 comes out as the first six code points plus the suffix, with no lone surrogate. A label of six or fewer supplementary characters that overflows is not cut. A label whose measured width equals the content width is left unchanged, while one measuring a fraction more is still shortened. A plain ASCII label longer than six characters is cut to the same six characters as today.

The float comparison does not change results at the boundary in any other way. Text whose float width lies strictly between the view width and the view width plus one pixel was previously always cut, because the truncated int always failed the strict test. It is still judged as overflowing, which is the correct outcome, because such text does not fit.

@@ -19,6 +19,9 @@
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
 
 public class ViewUtils {
+    // Maximum number of characters (code points, not UTF-16 units) kept when a label is shortened.
+    private static final int MAX_ELLIPSIZE_CODE_POINTS = 6;
+
     public static <T extends View> T findViewWithClick(View view, int viewId, ClickAreaType clickAreaType) {
         T childView = findChildView(view, viewId);
         if (childView != null && clickAreaType != null) {
@@ -130,6 +133,19 @@
 
 
 
+    /**
+     * Returns the end index (in UTF-16 units) of the first {@code maxCodePoints} code points of
+     * {@code text}, or {@code text.length()} when the text has no more code points than that.
+     * The returned index never falls between the two halves of a surrogate pair.
+     */
+    private static int prefixEndByCodePoints(String text, int maxCodePoints) {
+        int codePointCount = text.codePointCount(0, text.length());
+        if (codePointCount <= maxCodePoints) {
+            return text.length();
+        }
+        return text.offsetByCodePoints(0, maxCodePoints);
+    }
+
     public static void ellipsizeText(TextView textView) {
         CharSequence text = textView.getText();
         if (text == null) {
@@ -143,14 +159,14 @@
         if (paint == null) {
             return;
         }
-        int bodyWidth = (int) paint.measureText(body);
+        float bodyWidth = paint.measureText(body);
         int viewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        if (viewWidth > bodyWidth) {
+        if (viewWidth >= bodyWidth) {
             return;
         }
-        int length = body.length();
-        if (length > 6) {
-            body = body.substring(0, 6) + Base64DecryptUtils.decrypt(new byte[]{}, 110);
+        int end = prefixEndByCodePoints(body, MAX_ELLIPSIZE_CODE_POINTS);
+        if (end < body.length()) {
+            body = body.substring(0, end) + Base64DecryptUtils.decrypt(new byte[]{}, 110);
         }
         int ellipsizeWidth = (int) paint.measureText(body);
         ViewGroup.LayoutParams lp = textView.getLayoutParams();
